A menu item's controller is chosen once, from its container's orientation, when the item is installed or added. The painter, however, is chosen again on every request. If the container switches between horizontal and vertical while the item stays in it, the item is painted one way but still behaves the other way until it is removed and added again.

The item should pick up a new controller when the orientation it is painted for no longer matches the one its controller was installed for. Subclasses whose controller works in both orientations should be able to keep it.

Today the UI makes two separate decisions about orientation. getPainter casts its argument to LWMenuItem and asks the container for its orientation each time it runs. A value of 1 returns getHorizontalItemPainter and anything else returns getVerticalItemPainter. _installController makes the same test, but only once. It runs from installUI and componentAddNotify, and only when _controller is still null. It keeps whatever getHorizontalItemController or getVerticalItemController returned until _uninstallController clears the field on uninstall or remove-notify.

That leaves a window where the two decisions disagree. Suppose an item is installed in a container reporting orientation 1. _controller becomes a HorzMenuItemController. If the container later reports 0 while the item stays attached, no remove-notify or add-notify happens, so nothing resets the controller. getPainter now returns the vertical painter while the horizontal controller keeps handling input. Whether containers change orientation in place still has to be checked. The code, though, clearly treats orientation as something read fresh rather than fixed. The comment in _uninstallController even says clearing the field lets the next install pick a controller that fits the orientation "at that time".

I want the controller to follow the orientation the painter is chosen for. The natural place is getPainter itself. It is the one hook that already reads the current orientation every time the item is laid out or painted, and it already assumes the item sits in a container. There is no separate orientation-change notification in this class to hang it on. Adding a public method that the container would have to call would do nothing until some other class called it, so I would rather keep the fix self-contained here.

The comparison has to be made the same way both decisions are made. Orientation 1 is horizontal and every other value is vertical. If I stored the raw integer and compared it, a container going from 0 to 2 would cause a pointless uninstall and reinstall of the same kind of controller. So I record whether the installed controller was chosen as horizontal, in a boolean beside _controller. I also move the "== 1" test into one small private static helper. getPainter and _installController then cannot drift apart.

The replacement itself reuses the two existing private methods instead of duplicating them. _uninstallController calls uninstallController on the old one and nulls the field. _installController then sees null, reads the container again and picks the fitting controller through the protected getters. That matters for subclasses like the menu UI, which overrides both getHorizontalItemController and getVerticalItemController. Their overrides are honoured on a swap exactly as on a first install.

I leave one case alone on purpose: _controller is null when getPainter runs. That happens when installUI ran before the item had a container and add-notify has not come yet. The existing comment in _installController says that case is left for a later add-notify. Installing a controller from inside a paint request would change when listeners get attached, which is not what this feature is about. So the update only acts when a controller exists and its recorded orientation differs from the current one.

Some subclasses may install a controller that copes with both orientations, or may want the old install-once behaviour for another reason. For them I add a protected predicate next to the other protected getters. It returns true by default and is consulted before any swap. This matches how the class already lets subclasses change behaviour, through overridable protected methods rather than fields or constructor flags. The checkbox, radio-button and menu UIs override painter getters, and the menu UI also overrides the controller getters, but none of them defines such a predicate, so they all get the new behaviour.

Worked through with values: the item is installed under a container reporting 1, so _controllerHorizontal is true and the controller is a HorzMenuItemController. Under the present lines, when the container reports 0, getPainter returns the vertical painter and the horizontal controller stays. Under the new lines, the helper says false, which differs from the recorded true. The predicate returns true, so the horizontal controller is uninstalled from the item. getVerticalItemController supplies a new one, the flag is set to false, the new one is installed, and the vertical painter is returned. A second call with 0 finds the flags equal and does nothing.

A second example shows the no-op path. If the container goes from 0 to 2, both values map to vertical, so the recorded flag and the current one are both false. Nothing is uninstalled and the painter is the vertical one, as today.

getConstraints is unaffected. It asks the shared item painter for constraints and never looks at orientation. installUI, uninstallUI, componentAddNotify and componentRemoveNotify keep their current behaviour. The only difference in _installController is that it records the orientation it chose. The null check there still keeps the first controller when both installUI and add-notify run.

One assumption deserves care. getPainter uninstalls and installs on the item it is handed, while _controller is per UI instance. The constructor takes the menu item, and the class header describes one controller per UI instance, so the UI is probably never shared between items. If it were, the present code would already be mixing items through _controller, so this does not make things worse.

A caller will notice that a controller can now be replaced during a painter request, not only on install and remove. The class header comment describes the controller as chosen by orientation, so I extend it to say the controller is replaced when the orientation changes while the item stays attached, and that subclasses may turn that off. The comment inside getPainter gains a sentence saying the same orientation check also keeps the controller in step. The field comment for _controller stays accurate. The new flag gets its own comment saying it is only meaningful while a controller is installed.

Tests should pin down five things. The first is that a container changing from 1 to 0 causes exactly one uninstall of the horizontal controller and one install of a vertical one, through the overridable getter. The second is that a change between two non-1 values causes no reinstall. Third, repeated getPainter calls with an unchanged orientation install nothing. Fourth, a subclass returning false from the predicate keeps its original controller. Finally, getPainter with no controller installed yet still installs nothing and still returns the painter matching the orientation.

@@ -1,6 +1,8 @@
 /*
  * Supplies the painters for menu items and installs one controller per UI instance, chosen by the
- * orientation of the item's container. The shared painters are static and built once when the
+ * orientation of the item's container. If that orientation changes while the item stays in the
+ * container, the next painter request replaces the controller so that the item behaves the way it
+ * is painted; subclasses can turn this off. The shared painters are static and built once when the
  * class loads: a MenuItemPainter that lays out image, label and accelerator columns is wrapped by
  * createPainter into a menu bar variant and a vertical variant. The install and add-notify
  * callbacks both go through _installController, and the uninstall and remove-notify callbacks both
@@ -137,9 +139,16 @@
   public Painter getPainter(LWComponent lwComp)
   {
     // lwComp must be an LWMenuItem that is already in a container. Orientation 1 selects the
-    // horizontal painter, and any other value selects the vertical one.
-    if ( ((LWMenuItem)lwComp).getMenuItemContainer().getOrientation()
-               == 1)
+    // horizontal painter, and any other value selects the vertical one. The same test decides
+    // whether an installed controller still fits; one installed for the other orientation is
+    // replaced here before the painter is returned.
+    LWMenuItem lwItem = (LWMenuItem)lwComp;
+    boolean horizontal =
+      _isHorizontal(lwItem.getMenuItemContainer().getOrientation());
+
+    _updateController(lwItem, horizontal);
+
+    if (horizontal)
     {
       return getHorizontalItemPainter();
     }
@@ -200,6 +209,16 @@
     return new VertMenuItemController();
   }
 
+  /**
+   * Returns whether an installed controller is replaced when the orientation of the item's
+   * container no longer matches the one it was installed for. Subclasses whose controller
+   * works in both orientations can return false to keep it until the item is uninstalled.
+   */
+  protected boolean isOrientationTracked()
+  {
+    return true;
+  }
+
   private void _installController(LWComponent lwComp)
   {
     // If the item has no container yet, nothing is installed and _controller stays null, so a
@@ -211,7 +230,9 @@
 
       if (container != null)
       {
-        if (container.getOrientation() == 1)
+        boolean horizontal = _isHorizontal(container.getOrientation());
+
+        if (horizontal)
         {
           _controller = getHorizontalItemController();
         }
@@ -220,6 +241,9 @@
           _controller = getVerticalItemController();
         }
 
+        // Remembered so that a later painter request can tell whether the controller still
+        // fits the container's orientation.
+        _controllerHorizontal = horizontal;
         _controller.installController(lwItem);
       }
     }
@@ -236,6 +260,29 @@
     }
   }
 
+  private void _updateController(LWMenuItem lwItem, boolean horizontal)
+  {
+    // A missing controller is left for add-notify to install, as _installController expects,
+    // rather than being installed during a painter request. Only a controller chosen for the
+    // other orientation is swapped, so moving between two vertical values does nothing.
+    if ( (_controller != null) &&
+         (horizontal != _controllerHorizontal) &&
+         isOrientationTracked() )
+    {
+      _uninstallController(lwItem);
+      _installController(lwItem);
+    }
+  }
+
+  /**
+   * Orientation 1 is horizontal and every other value is vertical. Painter and controller
+   * selection both go through here so that they always agree.
+   */
+  private static boolean _isHorizontal(int orientation)
+  {
+    return (orientation == 1);
+  }
+
   /**
    * Static initializers run in textual order, so this relies on the ITEM_* painters above being
    * set already. Moving it above them would pass nulls into the painter.
@@ -254,4 +301,10 @@
    * Holds the one controller this UI instance has installed, or null when none is installed.
    */
   private MenuItemController _controller;
+
+  /**
+   * True when _controller was chosen for a horizontal container. Only meaningful while
+   * _controller is not null.
+   */
+  private boolean _controllerHorizontal;
 }
